Opening the editor a second time can crash it. Finishing the editor and quickly opening it again means the old screen's cleanup may run after the new screen has started. That cleanup blanks the shared view and ad references, and those now belong to the new screen. The new editor then has no sticker view, save area or panels, and the next use of them fails.

Cleanup from an editor that is no longer the current one must leave the shared references alone. A new editor must also not inherit a text sticker from a previous one.

The editor keeps its views and its interstitial ad in public static fields so that adapters, dialogs and button helpers can reach them. Examples are ActivityEditor.stickerView, ActivityEditor.saveLayout and ActivityEditor.textSticker. onCreate fills these fields and onDestroy empties them. The chained null assignments in onDestroy exist for a sound reason, which the comment there gives: a static reference to a view keeps its destroyed activity alive. The flaw is that onDestroy clears them unconditionally, as if only one editor could ever exist at a time.

Android does not promise that. When an activity finishes, its onDestroy often arrives a while later, after the next activity is already resumed and idle. The "yes" button of the back dialog finishes the editor. The user lands on the main screen and can start the editor again straight away. The new instance, call it B, runs onCreate. It assigns stickerView from R.id.sticker_view and then runs initItems, which fills the layouts, cards and recycler views. Now the old instance A gets its delayed onDestroy. It sets stickerView, saveLayout, every layout, card and recycler view, textSticker, the two image views and mainInterstitialAd to null. Those fields now hold B's objects, so B loses all of them while it is on screen.

The effect shows up as soon as B is used. The text input dialog adds its sticker through ActivityEditor.stickerView.addSticker and sets visibility on ActivityEditor.mAddText_Lay. Saving builds a bitmap from ActivityEditor.saveLayout.getWidth() and getHeight(). The frames adapter sets an image on ActivityEditor.overLayImage. After A's late cleanup, each of these throws a NullPointerException. So does the back dialog's "yes" handler, which calls mainInterstitialAd.isAdLoaded(). A concrete case: A finishes, B is created, A's onDestroy runs, and the user taps a frame in B. Today that frame tap crashes. After the fix it swaps the overlay as expected.

The fix is to record which editor currently owns the static fields, and to let only that editor clear them. I will add a private static field holding the current editor and assign it in onCreate before any shared field is touched. In onDestroy, after super.onDestroy(), the method returns early if the destroyed instance is not the current one. If it is the current one, it drops the ownership reference and then runs the existing chained assignments unchanged.

I considered two other approaches. One is to have onDestroy compare each static field with the instance's own views, for example checking stickerView against findViewById of the sticker view, and null only the fields that still match. That spreads the check across roughly twenty-five fields. It also needs a view lookup during destruction, which is fragile and easy to get wrong as fields are added. The other is to stop clearing in onDestroy and leave it all to the next onCreate. That brings back the leak the existing comment is about: the last editor's views would stay reachable from static fields indefinitely. A single owner reference covers every field at once and keeps the leak protection for the normal case.

Does skipping the cleanup in A now leak A? I think not, for the fields B reassigns. Once B's onCreate and initItems have run, stickerView, saveLayout, the image views, the layouts, the cards, the recycler views and mainInterstitialAd all point at B's objects, so nothing static references A's views anymore. The ownership field itself points at B. When B is destroyed, it is still current, so it clears everything including the ownership field, and no activity is retained.

textSticker is different. It is not assigned during onCreate. It is probably created by the text tools when the user adds text. If A had a text sticker and its cleanup is now skipped, textSticker would keep pointing at A's TextSticker in B. That leaks A through the sticker. Worse, B's text dialog could set text on A's sticker and then add it to B's sticker view. So B's onCreate resets textSticker to null right after claiming ownership. In the normal order, where A's onDestroy has already run, textSticker is null at that point anyway. The reset therefore matches what B sees today in the common case, and B only behaves differently in the late-cleanup case, where it is now correct.

The ordering inside onCreate matters. Ownership has to be claimed before stickerView and the other statics are assigned, and before anything that might hand them to a helper. Otherwise there would be a window where B has filled a field but A is still recorded as owner. Claiming ownership right after activity = this, before the ad setup and before stickerView is looked up, closes that window. No static field is written earlier than that in onCreate, and mainInterstitialAd is assigned after it.

Other orderings work too. If A's onDestroy arrives before B's onCreate, as happens with a plain rotation, A is still current and clears everything. B then claims ownership and fills the fields exactly as today. If both A and B are destroyed and A's onDestroy comes last, B has already set ownership to null. A's check sees that null is not A and returns, with every field already null. If an editor is destroyed without any newer one existing, it is current and behaves exactly as today.

Two comments describe the lifetime of the static fields, and both become false in detail. The class comment says the fields hold nothing after onDestroy. It will now say that the fields belong to the most recently created editor, are cleared when that editor is destroyed, and are left alone by the late onDestroy of an older one. The comment on mainInterstitialAd says it is cleared in onDestroy. It will say the same qualified thing. The existing explanation of the chained assignments stays as it is, because it still describes what the current editor does.

Callers are unaffected. Every field they use keeps its name, type and visibility. The new field is private, so nothing outside this class depends on it. The back-press flow that the editor test exercises still goes through goBackDialoge as before. The only observable differences are that the static fields survive an older editor's late cleanup, and that a new editor starts with textSticker null even when an older one has not yet been destroyed.

A test should pin down the failure order directly. Create editor A, create editor B, then destroy A. stickerView, saveLayout, overLayImage and mainInterstitialAd must still be non-null and must be B's instances. Destroying B must then null them all. A second case: give A a text sticker, create B before A's destruction, and check that textSticker is null in B. A third case keeps today's behaviour in the normal order: destroy A before creating B, and all fields are null in between.

I am deliberately not changing how the listeners in this class read stickerView, or how the back dialog reads mainInterstitialAd. When those listeners run, their editor is the foreground one, and it is also the current owner. Rewiring them to instance copies would not fix anything and would widen the change beyond the lifecycle problem.

@@ -51,7 +51,9 @@
 
 /**
  * Editor screen. Its views are public static so helper classes can reach them. Those fields hold
- * nothing until onCreate has run initItems, nor after onDestroy.
+ * nothing until onCreate has run initItems, and they always belong to the most recently created
+ * editor. They are cleared when that editor is destroyed; the late onDestroy of an older editor
+ * that finished before the new one was created leaves them alone.
  */
 public class ActivityEditor extends AppCompatActivity implements ThumbnailCallback {
     /**
@@ -63,6 +65,13 @@
      * Same object as this; handed to BindFilterData together with this.
      */
     private Activity activity;
+
+    /**
+     * The editor whose views the static fields currently hold. A finished editor's onDestroy can
+     * arrive after a new editor's onCreate, so onDestroy only clears the static fields while this
+     * still points at the instance being destroyed.
+     */
+    private static ActivityEditor currentEditor;
     public static LinearLayout mFrames_Lay, mThumbsLay, mEmojis_Lay,
             mAddText_Lay, mTextFontLay,
             mTextColorLay, mTextShadowLay, mTextureLay;
@@ -89,7 +98,8 @@
     int zx = 0;
 
     /**
-     * Static so the back dialog can reach it; it is created in onCreate and cleared in onDestroy.
+     * Static so the back dialog can reach it; it is created in onCreate and cleared in onDestroy of
+     * the editor that created it, unless a newer editor has already replaced it.
      */
     public static InterstitialAd mainInterstitialAd;
     Bitmap mBitmap;
@@ -103,6 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         activity = this;
+        // Claim the static fields before any of them is assigned. An older editor that is still
+        // finishing then sees it is no longer current and leaves them alone in its onDestroy.
+        currentEditor = this;
+        // initItems reassigns the view fields, but textSticker is only set later by the text tools,
+        // so drop any sticker an older editor left behind.
+        textSticker = null;
         new Custom_BannerAd(this,findViewById(R.id.goToGooglePlay),
                 findViewById(R.id.closeAd),
                 findViewById(R.id.adInfo),
@@ -121,6 +137,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer editor may already have filled the static fields with its own views and ad;
+        // clearing them now would leave it working with nulls. Only the current editor clears.
+        if (currentEditor != this) {
+            return;
+        }
+        currentEditor = null;
         // Chained assignments null every static view and the ad. A static reference to a view
         // keeps its destroyed activity in memory, and other classes could otherwise reach views of
         // a finished screen.
